Linking and unlinking a third-party account start from different screens, but the server's answer reaches only the code that made the call. Any other screen showing the linked state has no way to learn that it may have changed, short of asking again or being wired to the caller.

Let any part of the app listen for the answers to link requests and to unlink requests made through this API, whoever made them. Listeners should get the response itself, so they can judge the outcome. Existing callers must keep receiving what they receive today, and hotfixed results must pass through unaltered.

Today linkThirdAccount and unlinkThirdAccount each do one thing after the patch check: they return the service's Observable straight to the caller. Whoever subscribes to it is the only party that ever sees the response. One presenter in device settings calls unlinkThirdAccount, while a different presenter in another module calls linkThirdAccount, so the two halves of the same piece of account state change in places that probably know nothing of each other. A third screen showing that state has nothing to subscribe to.

This class is the right spot to fix that, because both calls pass through it whichever screen starts them. Asking every caller to broadcast its own result would work only until someone forgets. So I keep one subject for link responses and one for unlink responses, feed them from the two wrappers, and expose them as linkThirdAccountResponses and unlinkThirdAccountResponses. Each sits next to the wrapper it belongs to.

I considered a single "account changed" signal and decided against it. It would have to claim that the link state really changed, and this class has no basis for that: it forwards the response messages without reading them, and a response may well carry a refusal. Handing over the typed LinkThirdAccountResp or UnlinkThirdAccountResp leaves that judgement with the listener, which can apply whatever check the original caller applies. Two typed streams also avoid a wrapper type or casts.

The feeding is done with doOnNext and not doOnEach. Passing the subject as a full observer would forward completion or an error too, and the first finished request would then end the stream for every listener for good. With doOnNext only responses travel; a failed request still reports its error to the caller and publishes nothing. The subjects are PublishSubjects made serialized, since responses to separate requests can arrive on different threads. The public methods return hide(), so no listener can cast its way back to the subject and push or terminate it.

Take a link request for which the service Observable emits one response R and then completes. Under the present lines the subscriber gets R and completion, and nobody else hears anything. Under the new ones an active listener on linkThirdAccountResponses gets R first, then the subscriber gets the same R and completion, while the listener's stream stays open. If result.isSupported is true, the value in result.result is returned exactly as before and nothing is published.

That last case is deliberate. A patch takes over the whole body of the method, so a replacement that wants to publish can do it itself, and decorating its result here would change what a patch can return, a null included. The two new methods do not go through PatchProxy.proxy at all. The numbers passed there, such as 9203 and 9207, seem to identify individual methods and are probably assigned by tooling, so I do not want to make any up. That makes two comments untrue: the header's statement that every entry point passes its request on, and the one on changeQuickRedirect saying every method here uses it. Both need correcting.

Some behaviour has to be stated for listeners. There is no replay, so someone who subscribes late sees only later responses. The streams never complete, so a screen has to dispose its subscription or it stays referenced. Delivery happens on the thread where the response arrives and before the caller's own onNext, so a slow listener holds the caller up. And if the caller disposes before the response arrives, nothing is published, because the side effect hangs on that caller's subscription.

A test should pin down that a link response reaches both caller and listener and that an unlink response does not show up on the link stream. It should also check that a failing request leaves the listener subscribed and able to receive the next response, and that a supported patch result comes back as the very same object. The service comes from getService, so such a test probably has to supply a fake one through the patch mechanism; how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes static entry points for device login choice, scan-to-login, device user info,
  * third-account linking and unlinking, invite info and the user-info modify status, each returning
- * an RxJava Observable of a response message. Every entry point first passes its request to
+ * an RxJava Observable of a response message. Two more methods take no request and republish the
+ * linking and unlinking responses to listeners. Each other entry point first passes its request to
  * PatchProxy.proxy along with the shared changeQuickRedirect. If the result reports isSupported,
  * that result is returned and the service is never called. Otherwise it gets the private
  * DeviceAuthService through getService and calls the interface method of the same name with the
@@ -23,16 +24,24 @@
 import com.welsato.h.user.proto.PB_User;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 /**
  * Holds only static members and works as a facade over the private DeviceAuthService.
  */
 public final class DeviceAuthApi {
     /**
-     * Starts as null, the static field default; every method here passes it to PatchProxy.proxy,
-     * so one assignment affects all of them.
+     * Starts as null, the static field default; every method here except the two response streams
+     * passes it to PatchProxy.proxy, so one assignment affects all of those.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Serialized, because responses to separate requests may arrive on different threads.
+    private static final Subject<PB_Auth.LinkThirdAccountResp> LINK_RESPONSES =
+            PublishSubject.<PB_Auth.LinkThirdAccountResp>create().toSerialized();
+    private static final Subject<PB_Auth.UnlinkThirdAccountResp> UNLINK_RESPONSES =
+            PublishSubject.<PB_Auth.UnlinkThirdAccountResp>create().toSerialized();
 
     // Creates the RPC proxy for the service interface unless a hotfix patch supplies one.
     private static DeviceAuthService getService() {
@@ -71,7 +80,21 @@
 
     public static Observable<PB_Auth.LinkThirdAccountResp> linkThirdAccount(PB_Auth.LinkThirdAccountReq linkThirdAccountReq) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{linkThirdAccountReq}, null, changeQuickRedirect, true, 9203);
-        return result.isSupported ? (Observable) result.result : getService().linkThirdAccount(linkThirdAccountReq);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        // Only responses are forwarded: an error or completion would end the shared stream.
+        return getService().linkThirdAccount(linkThirdAccountReq).doOnNext(LINK_RESPONSES::onNext);
+    }
+
+    /**
+     * Emits every response that a linkThirdAccount call receives from the service, whoever made
+     * the call. A response is not proof of success, so listeners have to check it themselves.
+     * Nothing is replayed and the stream never completes; dispose the subscription when done.
+     * Results supplied by a hotfix patch of linkThirdAccount are not published here.
+     */
+    public static Observable<PB_Auth.LinkThirdAccountResp> linkThirdAccountResponses() {
+        return LINK_RESPONSES.hide();
     }
 
     public static Observable<PB_Auth.QueryNewUserInviteInfoResp> queryNewUserInviteInfo(PB_Auth.QueryNewUserInviteInfoReq queryNewUserInviteInfoReq) {
@@ -95,7 +118,18 @@
 
     public static Observable<PB_Auth.UnlinkThirdAccountResp> unlinkThirdAccount(PB_Auth.UnlinkThirdAccountReq unlinkThirdAccountReq) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{unlinkThirdAccountReq}, null, changeQuickRedirect, true, 9207);
-        return result.isSupported ? (Observable) result.result : getService().unlinkThirdAccount(unlinkThirdAccountReq);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        return getService().unlinkThirdAccount(unlinkThirdAccountReq).doOnNext(UNLINK_RESPONSES::onNext);
+    }
+
+    /**
+     * The counterpart of linkThirdAccountResponses for unlinkThirdAccount calls, with the same
+     * rules for listeners.
+     */
+    public static Observable<PB_Auth.UnlinkThirdAccountResp> unlinkThirdAccountResponses() {
+        return UNLINK_RESPONSES.hide();
     }
 
     private interface DeviceAuthService {
